Opening the participants screen twice in quick succession, for example with a double tap, puts two copies of it on the back stack, so the user has to press back twice to leave.

When the screen is already on top, opening it again should reuse it and show the passengers from the latest request, and those passengers should still be there after a rotation. The children section should appear only when the current list contains a child, and should be hidden otherwise. Row spacing must not grow with repeated openings. Existing callers must keep working unchanged.

The `start` function builds a plain `Intent` for `ParticipantsActivity`, puts the passenger list in it and calls `startActivity`. No flag is set, so under the default launch mode each call creates a new instance, even when a participants screen is already on top. The manifest could declare another launch mode, which still has to be checked, but nothing in `start` itself prevents stacking.

Take a reservation with four passengers, one of them a child, and two quick calls to `start`. At present, this gives two activities, each with three adult rows and one child row, and the user has to go back through both. With the new lines, the second call reaches the instance that is already on top, so there is one activity with the same three rows and one row.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `start`. I prefer it to a click guard at the call site, because `start` is the shared entry point and every caller benefits. `ReservationDetailsFragment` calls `ParticipantsActivity.start` with an activity and a passenger list, and that signature stays as it is. I also prefer it to a clear-top flag, which would finish any screens above an older participants screen. Only the case where the screen is already on top needs to change.

The flag alone is not enough. A reused instance does not go through `onCreate` again; it receives the second intent in `onNewIntent`. Without an override, the screen would ignore the new passenger list and keep showing the first one. So `onNewIntent` has to read the extra and display the result.

It also has to call `setIntent`. `onCreate` reads the activity's `intent` property, and that property keeps pointing to the first intent unless it is replaced. Without the call, the screen would show the second list until a rotation, and then the recreated activity would go back to the first list.

Displaying a second list is where the present `setupPassengerLists` falls short, because it does one-time setup and filling together. Calling it again would add another `SpacingDecoration` to `adultsRecycler` each time, and item decorations accumulate, so the gaps between rows would widen. I therefore split it. `setupPassengerLists` keeps only the nested scrolling setting and the decoration for both recyclers and runs once from `onCreate`, while a new `showPassengers` can run as often as needed.

The children section has a similar problem. The present code sets `childrenLabel` and `childrenRecycler` to `VISIBLE` when there are children and does nothing otherwise, which is fine for a single run. Suppose the first list is the four passengers above and the second holds two adults. With reveal-only logic, the adults list would correctly drop to two rows, but the label and the old child row would remain. `showPassengers` therefore sets the visibility in both directions, and the two-adult list leaves the section `GONE`.

This has one consequence on first opening. Without children, the section used to keep whatever visibility the layout gives it, and now it is explicitly `GONE`. The layout probably hides it already, since the code reveals it only when a child exists. If the layout used `INVISIBLE`, the reserved space would disappear, which suits a section that has nothing to show.

For filling, I create a new `ParticipantsAdapter2` on each display instead of keeping two adapters as properties. The present code only ever calls `setItems` on a fresh adapter, and whether a second call replaces the rows and notifies the recycler would have to be checked in the adapter. A fresh adapter avoids that question, and the cost is negligible for a passenger list. Splitting with `partition` replaces the two opposite `filter` calls, and both groups keep their order from the list.

If a new intent arrives without the passenger extra, `extractData` leaves `passengers` untouched, so the reused screen goes on showing its previous list. `start` always writes the extra, so this matters only for an intent built some other way. An empty list is different: it is present, so it replaces the old one and the screen shows no rows and no children section. The comment on `passengers` has to describe both situations, and the comments about ordering and about the children section need to match the new flow.

A test should call `start` twice and check that one instance remains and shows the second list. It should go from a list with a child to one without, check that the label and the children recycler are `GONE`, then go back and check that they are `VISIBLE`. Each recycler should still have exactly one item decoration after several openings. Recreating the activity after the second opening should show the second list again, which pins down the `setIntent` call.

@@ -1,9 +1,10 @@
 /*
  * Lists a reservation's passengers in two RecyclerViews, one for adults and one for children. The
  * passengers arrive as a parcelable list in the launching intent. The companion's start writes
- * that list and extractPassengers reads it, both under the same key. onCreate reads the data
- * before building the lists, then splits it on isChild. The children section is only revealed when
- * at least one child exists.
+ * that list and extractPassengers reads it, both under the same key. onCreate prepares the lists
+ * once and shows the passengers, split on isChild. When the screen is started again while it is on
+ * top, onNewIntent shows the new passengers in the same instance. The children section is only
+ * visible when the current list has at least one child.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.sgdetails.participants
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Stays empty when the intent carries no extra. The adults list then shows nothing and the
-     * children section stays as the layout defines it.
+     * Stays empty when the first intent carries no extra. The adults list then shows nothing and
+     * the children section is hidden. A later intent without the extra keeps the previous list.
      */
     var passengers = listOf<Passenger>()
 
@@ -37,15 +38,28 @@
     }
 
     /**
-     * extractData must run before setupPassengerLists, or both lists would be built from the empty
+     * extractData must run before showPassengers, or both lists would be filled from the empty
      * default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        setupPassengerLists()
         extractData(intent)
-        setupPassengerLists()
+        showPassengers()
+    }
+
+    /**
+     * Runs when the screen is started again while it is on top. setIntent makes a later recreation,
+     * for example after a rotation, read the newest passengers instead of the first ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        extractData(intent)
+        showPassengers()
     }
 
     private fun setupToolbar() {
@@ -57,36 +71,45 @@
         ParticipantsActivity.ParticipantsLauncher.extractPassengers(intent)?.let { passengers = it }
     }
 
+    /**
+     * Must run only once per instance, because item decorations add up and would widen the spacing.
+     */
     private fun setupPassengerLists() {
-        val adultsAdapter = ParticipantsAdapter2()
-        adultsRecycler.adapter = adultsAdapter
-        adultsRecycler.isNestedScrollingEnabled = false
-        adultsRecycler.addItemDecoration(Dashboard.SpacingDecoration(R.dimen.sg_base_padding, 0))
-        // For example, four passengers with one child give three rows here and one row in the
-        // children list.
-        adultsAdapter.setItems(passengers.filter { it.isChild().not() })
+        listOf(adultsRecycler, childrenRecycler).forEach {
+            it.isNestedScrollingEnabled = false
+            it.addItemDecoration(Dashboard.SpacingDecoration(R.dimen.sg_base_padding, 0))
+        }
+    }
 
-        val children = passengers.filter { it.isChild() }
-        // With no children, the label and the recycler keep the visibility set in the layout.
-        if (children.isNotEmpty()) {
-            childrenLabel.visibility = View.VISIBLE
-            childrenRecycler.visibility = View.VISIBLE
-            val childrenAdapter = ParticipantsAdapter2()
-            childrenRecycler.adapter = childrenAdapter
-            childrenRecycler.isNestedScrollingEnabled = false
-            childrenRecycler.addItemDecoration(Dashboard.SpacingDecoration(R.dimen.sg_base_padding, 0))
-            childrenAdapter.setItems(children)
-        }
+    private fun showPassengers() {
+        // For example, four passengers with one child give three rows in the adults list and one
+        // row in the children list.
+        val (children, adults) = passengers.partition { it.isChild() }
+        fillRecycler(adultsRecycler, adults)
+        fillRecycler(childrenRecycler, children)
+
+        // Set both ways, because the previous list may have had children when this one has none.
+        val childrenVisibility = if (children.isNotEmpty()) View.VISIBLE else View.GONE
+        childrenLabel.visibility = childrenVisibility
+        childrenRecycler.visibility = childrenVisibility
+    }
+
+    private fun fillRecycler(recycler: androidx.recyclerview.widget.RecyclerView, items: List<Passenger>) {
+        val adapter = ParticipantsAdapter2()
+        recycler.adapter = adapter
+        adapter.setItems(items)
     }
 
     /**
      * start copies the list into an ArrayList because putParcelableArrayListExtra requires one.
-     * Its key must match the one read in extractPassengers.
+     * Its key must match the one read in extractPassengers. The single top flag reuses a screen that
+     * is already on top, which then receives the list in onNewIntent.
      */
     companion object ParticipantsLauncher {
 
         fun start(activity: Activity, participants: List<Passenger>) {
             val intent = Intent(activity.baseContext, ParticipantsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra("extra_participants", ArrayList(participants))
             activity.startActivity(intent)
         }
